The highest-scorer and lowest-scorer highlight cards are written out in full twice, and they differ only in their highlight type. The rule that turns an athlete's score into a text colour is written three times, once for each card including the captain's. A change to a field or a colour therefore has to be repeated by hand, and the cards can drift apart. The check for having anything to highlight is also longer than it needs to be. State each of these rules once. The published highlights must stay exactly as they are today for every lineup.

The presenter builds up to three QuariMexViewModel cards inside one HighlightScorersViewModel. The higher and lower arguments each construct a card with the same twelve named arguments. Comparing them argument by argument, I find a single difference: type is HighlightType.HIGHER in one and HighlightType.LOWER in the other. The comment above the lower card even says that it is built the same way as the highest-scorer card. That sentence is only a promise in prose, because nothing in the code keeps the two constructions equal.

The colour rule is repeated more widely still. The when expression behind scoreColorResId appears in the captain card as well as in both scorer cards, with the same four branches each time. A null score gives text_color_highlight, a score above zero gives text_color_score_positive, a score equal to zero gives text_color_score_neutral, and everything else gives text_color_score_negative. Only the captain copy explains the rule in a comment, so a reader of the other two has to work it out again or compare the branches.

The cost shows up at the next change. If the neutral colour is to cover a different case, three expressions need the same correction, and missing one still compiles. The result would be an athlete whose score is coloured one way on the captain card and another way on the highest-scorer card, although both cards describe the same person and the same score. The same risk applies to any field of the scorer cards, such as the fallback for a missing crest URL.

I want two private functions at the end of the class. scorerCard takes an Athlete and a HighlightType and returns the complete QuariMexViewModel for a highest or lowest scorer. scoreColorResId takes an Athlete and returns the colour resource for its score. The two scorer arguments then call scorerCard with their own type, the captain card calls scoreColorResId, and scorerCard calls scoreColorResId too. Each rule then has one home, and the comment with the 3.5, 0 and -1.2 examples moves next to the branches it describes.

I considered a single builder for all three cards, since the captain card shares most of its fields with the others. It differs in exactly the captain-related parts, though: isCaptain is true, captainScore is formatted from the athlete, and captainBonusResId is computed. A shared builder would need parameters for those three values, or a flag with branches inside, and the two scorer calls would have to pass or default them. Keeping the captain construction in place leaves scorerCard with two parameters and no conditions of its own.

The opposite choice would be to extract only the colour rule. That removes the most visible repetition but leaves two nearly identical constructor calls next to each other, so the fields could still drift. The scorer card as a whole is the real unit of duplication here, and the colour rule is the part it has in common with the captain card. Extracting both follows that structure without inventing a more general abstraction.

The condition around the view model can also say what it means. Today it tests captain, highestScorer and lowerScorer for null, and the comment above it explains that all three come from the same list. highestScorer and lowerScorer are each the firstOrNull of a sorted copy of athletes, so they are null exactly when athletes is empty. A captain found in that list implies that the list has an element. Testing athletes.isNotEmpty() is therefore equivalent, and it turns the explanation into the condition itself.

Nothing inside the branch depends on the old null tests for a smart cast. All three arguments use a safe call with let, so each remains nullable where it needs to be. This matters for the captain, who can be absent while other scored athletes exist; in that case the captain argument is still null and the two scorer cards are still built. The safe calls on highestScorer and lowerScorer also have to stay, because the compiler cannot infer from a non-empty list that firstOrNull returned a value.

Take scored athletes with ids 1, 2 and 4 and scores 5, 9 and -1. Assuming the comparators order by score as their names say, highestScorer is athlete 2 and lowerScorer is athlete 4. Under the present lines the higher card gets text_color_score_positive, because 9 is above zero, and the lower card gets text_color_score_negative, because -1 reaches the else branch. Under the new lines scorerCard passes each athlete to scoreColorResId, which evaluates the same branches in the same order and returns the same two resources. isCaptain is false on both cards, and captainScore and captainBonusResId are null on both, before and after.

Now take a lineup whose only athlete has no score. No scored athlete remains, so today all three null tests fail and the condition is false; with the new condition athletes is empty and the result is false as well. With exactly one scored athlete, say with a score of 0, both scorer cards describe that athlete and both get text_color_score_neutral under either form. I keep the null branch in scoreColorResId, because score is nullable on Athlete and the later branches rely on that check for their smart cast.

A few details need care in the helpers. The score text keeps the formatFloat call followed by orLongDash, so a missing score would still produce the same placeholder. The lambda there can use the implicit parameter, because the athlete now has a name of its own. HighlightType is probably an enum, and in any case it has to be usable as a parameter type, which the build will confirm. Both functions are private, so DashboardFragment, which only constructs the presenter, is unaffected, and no new import is needed.

A test should pin down the published values rather than the helpers. The existing tests already call onClosedMarket with scores 5, 9 and -1, and with a null score, which are the two cases I traced. Useful assertions would be that the higher and lower cards for one single athlete are equal in every field except type, and that the captain card and a scorer card for the same athlete carry the same scoreColorResId. A lineup whose captain is missing but which has other scored athletes would guard the simplified condition.

@@ -57,9 +57,9 @@
             val highestScorer = athletes.sortedWith(DescendingScoreComparator<Athlete>()).firstOrNull()
             val lowerScorer = athletes.sortedWith(AscendingScoreComparator<Athlete>()).firstOrNull()
 
-            // All three come from the same list, so this is false only when no scored athlete
-            // remains.
-            if (captain != null || highestScorer != null || lowerScorer != null) {
+            // All three come from this list, so there is something to highlight exactly when a
+            // scored athlete remains.
+            if (athletes.isNotEmpty()) {
                 HighlightScorersViewModel(
                     captain = captain?.let {
                         QuariMexViewModel(
@@ -72,14 +72,7 @@
                             clubCrestUrl = it.club.crests.url60x60 ?: "",
                             isCaptain = true,
                             score = it.score?.let { score -> score.formatFloat() }.orLongDash(),
-                            scoreColorResId = when {
-                                // The colour follows the sign of the score: 3.5 gives positive, 0
-                                // gives neutral, -1.2 gives negative.
-                                it.score == null -> R.color.text_color_highlight
-                                it.score.toDouble() > 0 -> R.color.text_color_score_positive
-                                it.score.toDouble() == 0.0 -> R.color.text_color_score_neutral
-                                else -> R.color.text_color_score_negative
-                            },
+                            scoreColorResId = scoreColorResId(it),
                             captainScore = it.captainScore?.let { score -> score.formatFloat() }.orLongDash(),
                             captainBonusResId = when {
                                 // The bonus background is chosen by the sign of score, not
@@ -95,48 +88,12 @@
                     higher = highestScorer?.let {
                         // The highest-scorer card never shows captain data, even when that athlete
                         // is also the captain.
-                        QuariMexViewModel(
-                            type = HighlightType.HIGHER,
-                            athleteId = it.id,
-                            athleteName = it.nickName,
-                            athletePhotoUrl = it.photoUrl,
-                            positionAbbreviation = it.position.abbreviation.uppercase(),
-                            clubName = it.club.fantasyName,
-                            clubCrestUrl = it.club.crests.url60x60 ?: "",
-                            isCaptain = false,
-                            score = it.score?.let { score -> score.formatFloat() }.orLongDash(),
-                            scoreColorResId = when {
-                                it.score == null -> R.color.text_color_highlight
-                                it.score.toDouble() > 0 -> R.color.text_color_score_positive
-                                it.score.toDouble() == 0.0 -> R.color.text_color_score_neutral
-                                else -> R.color.text_color_score_negative
-                            },
-                            captainScore = null,
-                            captainBonusResId = null,
-                        )
+                        scorerCard(it, HighlightType.HIGHER)
                     },
                     lower = lowerScorer?.let {
                         // This card is built the same way as the highest-scorer card and may
                         // describe the same athlete.
-                        QuariMexViewModel(
-                            type = HighlightType.LOWER,
-                            athleteId = it.id,
-                            athleteName = it.nickName,
-                            athletePhotoUrl = it.photoUrl,
-                            positionAbbreviation = it.position.abbreviation.uppercase(),
-                            clubName = it.club.fantasyName,
-                            clubCrestUrl = it.club.crests.url60x60 ?: "",
-                            isCaptain = false,
-                            score = it.score?.let { score -> score.formatFloat() }.orLongDash(),
-                            scoreColorResId = when {
-                                it.score == null -> R.color.text_color_highlight
-                                it.score.toDouble() > 0 -> R.color.text_color_score_positive
-                                it.score.toDouble() == 0.0 -> R.color.text_color_score_neutral
-                                else -> R.color.text_color_score_negative
-                            },
-                            captainScore = null,
-                            captainBonusResId = null,
-                        )
+                        scorerCard(it, HighlightType.LOWER)
                     }
                 )
             } else {
@@ -147,4 +104,30 @@
             null
         }
     }
+
+    // Builds the highest-scorer or lowest-scorer card; the two differ only in type.
+    private fun scorerCard(athlete: Athlete, type: HighlightType): QuariMexViewModel =
+        QuariMexViewModel(
+            type = type,
+            athleteId = athlete.id,
+            athleteName = athlete.nickName,
+            athletePhotoUrl = athlete.photoUrl,
+            positionAbbreviation = athlete.position.abbreviation.uppercase(),
+            clubName = athlete.club.fantasyName,
+            clubCrestUrl = athlete.club.crests.url60x60 ?: "",
+            isCaptain = false,
+            score = athlete.score?.let { it.formatFloat() }.orLongDash(),
+            scoreColorResId = scoreColorResId(athlete),
+            captainScore = null,
+            captainBonusResId = null,
+        )
+
+    // The colour follows the sign of the score: 3.5 gives positive, 0 gives neutral, -1.2 gives
+    // negative.
+    private fun scoreColorResId(athlete: Athlete): Int = when {
+        athlete.score == null -> R.color.text_color_highlight
+        athlete.score.toDouble() > 0 -> R.color.text_color_score_positive
+        athlete.score.toDouble() == 0.0 -> R.color.text_color_score_neutral
+        else -> R.color.text_color_score_negative
+    }
 }
